The guide panel's two arrows have no keyboard shortcut. The screen gives only Escape a meaning of its own, so a reader who wants to leaf through the guide has to keep going back to the small arrow buttons. Please let Page Up act as the left arrow and Page Down as the right arrow, with the same effect as a click. Holding a key down must not flood the server with requests, so key presses that follow very closely may be ignored. Those two keys then belong to this screen; Escape, all other keys and mouse clicks should behave as they do now.

The key handler m_7933_ compares the key with GLFW_KEY_ESCAPE, acts on it and returns true, and hands everything else to the superclass. Page Up and Page Down therefore get no treatment here that has anything to do with the guide. The two arrows get their behaviour only from the lambdas passed to their ImageButton constructors, so there is no path from a key in this handler to what an arrow does.

What an arrow does is small and clear. Its lambda sends a GuideGuiScrollsWaButtonMessage with an index and the stored x, y, z to the server, then calls handleButtonAction locally with entity, the same index and the same position. Index 0 is the left arrow and index 1 the right. A key that should equal a click has to do both halves with the same arguments. Sending only the message, or only running the handler, would make the key subtly different from the button.

Copying that pair of calls into the key handler would give four copies of it, and the copies could drift apart. I prefer one private method, pressArrow, that takes the index and makes both calls, used by both lambdas and by the key handler. The order stays as it is in the lambdas now: message first, local handler second. I also give the two indices names, LEFT_ARROW and RIGHT_ARROW, because a bare 0 or 1 in the key handler would say little about direction. Their values must remain 0 and 1, since the receiving side tells the buttons apart by them.

For the choice of keys, the cursor keys are the obvious alternative, as the buttons are arrows. However, the superclass probably uses those to move focus between widgets, and taking them would cost keyboard users something they may have today. Page Up and Page Down suit a guide that one leafs through and are far less likely to be in use. Someone could still have bound one of them to an ordinary game action that the superclass reacts to; inside this screen the guide then wins, which is why the request says openly that these keys belong to it.

The real trap is key repeat. A button click happens once, but a held key probably reaches m_7933_ again and again, and each call would send another message. The server most likely answers by opening another menu, so a burst of requests before the answer arrives would be wasteful and might reopen the same thing several times. I therefore keep the time of the last accepted key press and ignore another one that comes less than 250 milliseconds later.

I considered tracking the release of the key instead, which would allow exactly one action per press. That needs a second override and a flag that must be reset properly, for what is only a comfort feature. A minimum gap needs one field and one constant, and nothing can get stuck in a pressed state. The price is that a held key still acts a few times a second at most while this screen stays open, which I find acceptable. The gap is shared by both keys, so a Page Up right after a Page Down is also ignored if it falls within it.

An ignored press should still return true. If it fell through to the superclass, the same key would mean one thing on the first press and something else on a repeat. Clicks do not go through the time check at all: pressArrow itself has no limit, so two quick clicks still send two messages, as they do under the present lambdas.

Take Page Down at a clock value of 10000 with no earlier key press. Under the present lines the Escape comparison is false and the key goes to super.m_7933_. Under the new ones 10000 minus 0 is well over 250, so lastKeyPress becomes 10000, index 1 is sent and handled locally, and the method returns true. A repeat at 10040 is only 40 later, so nothing is sent and the method still returns true. One at 10280 is 280 later and sends index 1 again. Page Up at 10000 would have sent index 0 instead.

The comments need care as well. The remark in the key handler says every key but Escape falls through, which stops being true, and the opening description of the class mentions only the buttons as senders. Both should name the keys. The comments inside the lambdas explain the two calls, so that explanation moves to pressArrow.

A test should pin down that Page Up yields index 0 and Page Down index 1 with the stored position, that each accepted press leads to exactly one message and one local call, and that a press inside the gap yields neither yet still returns true. It should also check that a press exactly 250 milliseconds after the last accepted one counts, that Escape still closes through its own branch, that another key still reaches the superclass, and that quick clicks are not limited.

@@ -2,9 +2,10 @@
  * Draws a fixed 304 by 208 guide panel on the client: a background image, twenty-four icon and
  * arrow images, seven hover tooltips, and two arrow buttons. The constructor copies the world, the
  * x, y, z position and the player from the menu. m_7286_ paints the images, and m_88315_ lays
- * tooltips over them afterwards. Both buttons send the same message class to the server and also
- * run its handler locally. Index 0 marks the left button and index 1 the right, so the handler can
- * tell them apart.
+ * tooltips over them afterwards. The Page Up and Page Down keys do the same as the left and right
+ * button. Both buttons and both keys send the same message class to the server and also run its
+ * handler locally. Index 0 marks the left button and index 1 the right, so the handler can tell
+ * them apart.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -40,6 +41,21 @@
 	 * Both button fields are reassigned whenever m_7856_ runs.
 	 */
 	ImageButton imagebutton_flecha_derecha_1;
+	/**
+	 * Button indices as the message handler expects them; the values must not change on one side
+	 * only.
+	 */
+	private static final int LEFT_ARROW = 0;
+	private static final int RIGHT_ARROW = 1;
+	/**
+	 * Shortest time in milliseconds between two accepted presses of Page Up or Page Down, so that
+	 * a held key does not send a message on every repeat.
+	 */
+	private static final long KEY_PRESS_GAP = 250;
+	/**
+	 * Time of the last accepted press of either key; 0 lets the first one through.
+	 */
+	private long lastKeyPress = 0;
 
 	public GuideGuiScrollsWaScreen(GuideGuiScrollsWaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,13 +145,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never receives it; every
-		// other key falls through to super.
+		// Escape, Page Up and Page Down are handled here and return true, so the superclass never
+		// receives them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			// A press that comes too soon is dropped, but it still counts as handled.
+			long now = System.currentTimeMillis();
+			if (now - lastKeyPress >= KEY_PRESS_GAP) {
+				lastKeyPress = now;
+				pressArrow(key == GLFW.GLFW_KEY_PAGE_UP ? LEFT_ARROW : RIGHT_ARROW);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on one of the arrows does. The index goes both to the server and to the
+	 * local handleButtonAction call with the same position, so both sides act on it.
+	 */
+	private void pressArrow(int index) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsWaButtonMessage(index, x, y, z));
+		GuideGuiScrollsWaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -148,20 +182,16 @@
 		// Left arrow at offset 4, 187. The 16 by 32 texture holds two 16-pixel rows, and the
 		// second row is used when the button is hovered.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			// Index 0 goes both to the server and to the local handleButtonAction call with the
-			// same position, so both sides act on the click.
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsWaButtonMessage(0, x, y, z));
-			GuideGuiScrollsWaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Page Up key.
+			pressArrow(LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 		// Right arrow at offset 282, 187, built the same way as the left one but with its own
 		// texture.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 282, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			// Index 1 is what separates this click from the left arrow's; as before, it is sent to
-			// the server and also handled on this side.
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsWaButtonMessage(1, x, y, z));
-			GuideGuiScrollsWaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the Page Down key; only the index separates it from the left arrow.
+			pressArrow(RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
 		this.m_142416_(imagebutton_flecha_derecha_1);
